Scanning a code in a dark place is hard. The scan screen is told when the camera picture is too dark, but does nothing with that, and the user has no way to get more light. On devices with a camera flash, let volume up turn the light on and volume down turn it off while this screen is open, in place of changing the volume. When the picture is dark, tell the user about these keys, once per opening. The light must go out after a successful scan and when the screen is left. Devices without a flash keep behaving as they do now.

The scanner library already reports how bright the surroundings are, through onCameraAmbientBrightnessChanged, and the body of that method is empty. So the screen learns that the picture is too dark to read and drops the information. A user at a dim counter holds the phone over a code, nothing happens, and nothing on the screen explains why or offers a remedy.

The remedy is the camera's own light. ZXingView comes with openFlashlight and closeFlashlight, so I do not need to touch the camera directly. That matters because the view owns the camera between startCamera and stopCamera, and a second route to the light through the platform would probably collide with it.

The first question is who switches the light. The tempting answer is to do it straight from the brightness callback: on when isDark is true, off when it is false. That feeds back on itself. The light makes the picture bright, the next report says false, the light goes out, the picture is dark again, and the phone blinks at the customer. Switching on only would avoid the blinking, but it would light up without being asked, and glare on a phone screen showing a code can make scanning worse. So the user decides, and the callback only gives a hint.

The second question is what the user presses. A button would need a change to the layout, and it would take room on a screen that is mostly camera picture. The volume keys are reachable while holding the phone steady and need no new view. I give each key a fixed meaning, up for on and down for off, instead of letting either one toggle. Holding a key sends repeated presses, and a toggle would flicker under them. With fixed meanings the repeats ask for the state the light is already in, and setTorch returns early when torchOn equals the requested value.

Taking over these keys means the volume cannot be changed from this screen while it is open. That is a real cost, but a small one here: the only sound in the scan handler is played when mediaPlayer is set, and the screen is open only briefly. On a device without a flash the cost would buy nothing, so isTorchKey also asks hasTorch, which checks FEATURE_CAMERA_FLASH. There the keys pass on to the superclass, and the hint is not shown either. I handle the release of the key as well as the press, because some platform versions react to the release with a volume sound.

The hint needs a limit. The library probably reports brightness over and over while the camera runs, so a Toast for every dark report would queue up and outlast the scan. The field torchHintShown lets it through once for each opening of the activity. Turning the light on also sets that field, since somebody who has already found the key does not need to be told about it after switching the light off again.

Take a device with a flash and the reports true, true, false, true. Under the present lines all four do nothing. Under the new lines the first true shows the hint and sets torchHintShown, and the other three return at once. If the first report is false, the method returns without using up the hint, so a later true still shows it. Now take the keys: volume up calls setTorch(true), torchOn goes from false to true and the view opens the light. A repeat of the same key finds torchOn already true and does nothing. Volume down sets it back to false and closes the light.

The light also has to go out by itself. In onStop I call setTorch(false) before stopCamera, because the light belongs to the open camera and should be switched off while that camera is still there. This resets torchOn too, so after a return from the background the field matches a camera that starts dark, and volume up works on the first press. In onScanQRCodeSuccess I switch it off next to stopSpot, so the light does not linger while the caller comes back to the front. The later call from onStop then finds nothing to do.

For the callers nothing changes. BindSoundActivity starts this screen with startActivityForResult, and PayActivity builds an intent for it. The success handler still puts EXTRA_SCAN_RESULT into the launching intent and finishes with RESULT_OK. The light is purely local to the screen, so no new extra is needed.

A test should pin down four things: that two dark reports give one hint, that repeated volume up opens the light once, that both a successful scan and onStop close a light that is on, and that without FEATURE_CAMERA_FLASH the keys reach the superclass and no hint appears. How readable a code on a glossy screen is with the light on still has to be checked on a real device.

@@ -2,17 +2,22 @@
  * Scans a QR code with the camera and hands the decoded text back to the calling activity. An
  * optional "AMT" extra is shown with a yuan sign, for example "12.50" becomes "¥12.50". The camera
  * and spotting start in onResume, the camera stops in onStop, and the scan view is destroyed in
- * onDestroy. A successful scan puts the text in the result and finishes.
+ * onDestroy. A successful scan puts the text in the result and finishes. On devices with a camera
+ * flash, volume up turns the light on and volume down turns it off. The light goes out after a
+ * successful scan and in onStop.
  */
 package com.dravivan.seller.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
     @BindView(R.id.tvTextMoney)
     TextView tvTextMoney;
     private MediaPlayer mediaPlayer;
+    private boolean torchOn;
+    // Set once the user has seen the hint or has found the key without it.
+    private boolean torchHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 
     @Override
     protected void onStop() {
+        // The light belongs to the open camera, so it is switched off first.
+        setTorch(false);
         scanView.stopCamera();
         super.onStop();
     }
@@ -92,6 +102,7 @@
             mediaPlayer.start();
         }
         scanView.stopSpot();
+        setTorch(false);
         // Reuses the launching intent, so its extras, including "AMT", go back to the caller
         // together with EXTRA_SCAN_RESULT.
         Intent intent = getIntent();
@@ -103,6 +114,51 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The light is not switched from here: it would brighten the picture and go out again.
+        if (!isDark || torchHintShown || !hasTorch()) {
+            return;
+        }
+        torchHintShown = true;
+        Toast.makeText(this, "光线较暗，按音量+键开灯，按音量-键关灯", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, as some platform versions answer it with a volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && hasTorch();
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats, so a request for the current state is ignored.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            torchHintShown = true;
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
     }
 
     @Override
